Rework how the SDK tracks the host app's package info. Today a test value overwrites the real one. Clearing it leaves the process-wide instance looking uninitialised, and init skips its lookup while a test value is in place. When init runs but the lookup fails, the next read still tells the developer to call init first, hiding the real reason.

A test value should sit on top of the real info, and clearing it should bring the real info back. A failed init should be reported as such, with its cause. Host code should also be able to check beforehand whether package info is available.

The trouble starts with one field doing two jobs. `curPackageInfo` holds what `init` finds through the package manager, and `setTestPackageInfo` assigns to the very same field. Its comment says as much: it is filled by either method, and null means nothing has been cached. From the value alone I cannot tell a real package from a test one, nor a missing `init` from one that failed.

The first consequence is loss. Suppose `init` caches a package named com.example.host with version code 42, and a test then supplies com.example.fake with version code 7. The assignment drops the only reference to the real info. When the test passes null to clean up, the field becomes null, and `getCurPackageInfo` throws although `init` succeeded earlier. The way back today is another `init` with a context at hand.

The second consequence is the reverse order. If the test value goes in first, `init` finds the field non-null and skips its whole body. Nothing about the real app is looked up, nothing is logged, and the caller gets `this` back as if all were well. Clearing the test value afterwards again leaves an instance that throws. Because the instance is process-wide, that state carries over into whatever runs next in the same process.

The third weakness is the failure path. A `NameNotFoundException` in `init` is passed to `SLog.e` and then forgotten. The next `getCurPackageInfo` throws with the text that one should call `init()` first, which is wrong advice for someone who has just done so. The useful information exists at the moment of the catch, but it reaches only the log and never the exception that actually stops the program.

I want to separate these facts instead of patching each symptom. One field holds the host app's own info and is written only by `init`. A second holds the test value and is written only by `setTestPackageInfo`. A third remembers the last lookup failure. With that split, each of the three questions has its own answer, and the reading method merely has to apply an order: test value first, then host info, then an exception.

I rename the private field to `hostPackageInfo`, since keeping `curPackageInfo` for the host part would mislead: the current info is now the outcome of the order above, not of one field. The rename stays inside the class. I leave the log text that begins with curPackageInfo as it is, because nothing about that message needs to change.

A smaller option is to have `setTestPackageInfo` stash the old value and restore it on null. That breaks down with two test values in a row, where the stash would hold the first test value unless I add more bookkeeping, and it does nothing for a test value set before `init`. Another option is to keep the context and repeat the lookup on demand. That means the singleton holding on to a context, and I know that `CommonInitHelper` passes an activity to `init`, so I do not want that.

The running example under the new code goes like this. After `init`, `hostPackageInfo` is com.example.host, 42. Setting the test value makes `getCurPackageInfo` return com.example.fake, 7, while the host field is untouched. Passing null clears only the test field, and the next read returns com.example.host, 42. With the order reversed, `init` checks only the host field, so it does the lookup even though a test value is present, and reads keep returning 7 until it is cleared.

For the failed lookup, take an `init` that hits `NameNotFoundException` with no test value in place. Today the read throws a `RuntimeException` with the init-first text and no cause. Afterwards it still throws a `RuntimeException`, but the message says that `init()` did not find the host app's package info, and the original exception is attached as the cause. Without any `init` call the failure field is null, so the existing text is still thrown, and there it is correct advice.

A later `init` must still be able to recover. The host field remains null after a failure, so the condition lets the next call try again, and success stores the info and clears the remembered failure. If the retry fails too, the newer exception replaces the older one. I keep the catch limited to `NameNotFoundException`, as it is now; widening it would turn other errors into silent ones, and that is a separate decision.

Host code also has no way to ask whether a read will succeed short of catching a `RuntimeException`. I add `hasCurPackageInfo`, which is true when either value is present, the same condition under which `getCurPackageInfo` returns. This matters beyond direct reads: `LibUtil` puts the package name and version code from `getCurPackageInfo` into an intent, so a host app can probably use the check to hide a tips entry that would otherwise fail when tapped. It does no lookup and throws nothing.

Two behaviour changes deserve attention. Passing null to `setTestPackageInfo` after a successful `init` no longer makes reads throw, which is the point of the work, but a test relying on null to simulate a missing `init` would notice. And calling `init` while a test value is set now touches the context it is given, so a bare mock context that was never used before may need a package name and a package manager. Ordinary production use, `init` followed by reads, gives the same info as before. The fields stay plain and unsynchronised, like the one they replace.

Tests should pin both orders of `init` and the test value, with distinct version codes such as 42 and 7, and check the value before and after clearing. Replacing one test value with another and then clearing should also land on 42. For failure, a package manager that throws should yield a `RuntimeException` whose cause is that same exception, and a following successful `init` should make reads work. Finally, `hasCurPackageInfo` should be false on a fresh instance and after a failed `init`, and true with either value present. Since the constructor is private and the instance is shared, the fresh and failed cases need their own process or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Exposes one process-wide TipsHelperSdk instance. Its init method caches the host app's own
- * PackageInfo, and getCurPackageInfo throws until init succeeds or setTestPackageInfo supplies a
- * value, so init must run first. Apart from getInstance and the PackageInfo methods, each method
- * passes its arguments straight to LibUtil, TipsUtils or SLog and returns their result. The
+ * PackageInfo, and setTestPackageInfo lays a test value over it without discarding it.
+ * getCurPackageInfo throws while neither is present, so init must run first, and
+ * hasCurPackageInfo tells in advance whether a read would succeed. Apart from getInstance and the
+ * PackageInfo methods, each method passes its arguments straight to LibUtil, TipsUtils or SLog and
+ * returns their result. The
  * singleton is built when the nested holder class is first initialized, which happens on the first
  * getInstance call.
  */
@@ -35,10 +37,22 @@
     private static final String TAG = "TipsHelperSdk";
 
     /**
-     * This field is filled by init or setTestPackageInfo, and null means nothing has been cached
+     * This is the host app's own info. Only init fills it, and null means no lookup has succeeded
      * yet.
      */
-    private PackageInfo curPackageInfo;
+    private PackageInfo hostPackageInfo;
+
+    /**
+     * Only setTestPackageInfo writes this field. While it is not null, it hides hostPackageInfo
+     * from callers but leaves it in place.
+     */
+    private PackageInfo testPackageInfo;
+
+    /**
+     * This is the failure of the latest lookup in init. It is null before the first lookup and
+     * after a successful one, which lets getCurPackageInfo tell a failed init from a missing one.
+     */
+    private PackageManager.NameNotFoundException initFailure;
 
     private TipsHelperSdk() {}
 
@@ -47,24 +61,36 @@
     }
 
     /**
-     * Only a call that finds the field null does the lookup. A failed lookup is logged and leaves
-     * the field null, so a later init retries and getCurPackageInfo keeps throwing. Flags of 0
-     * request only basic package info. The method returns this, so calls can be chained, as in
-     * getInstance().init(context).
+     * Only a call that finds hostPackageInfo null does the lookup, whether or not a test value is
+     * in place. A failed lookup is logged and remembered, and it leaves hostPackageInfo null, so a
+     * later init retries. Until one succeeds, getCurPackageInfo reports the failure unless a test
+     * value is set. Flags of 0 request only basic package info. The method returns this, so calls
+     * can be chained, as in getInstance().init(context).
      */
     public TipsHelperSdk init(Context context) {
-        if (curPackageInfo == null) {
+        if (hostPackageInfo == null) {
             SLog.i(TAG, "init");
             try {
                 String packageName = context.getPackageName();
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                curPackageInfo = packageInfo;
+                hostPackageInfo = packageInfo;
+                initFailure = null;
                 SLog.i(TAG, "curPackageInfo:" + packageInfo.packageName + " " + packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
+                initFailure = e;
                 SLog.e(TAG, e);
             }
         }
         return this;
+    }
+
+    /**
+     * This is true exactly when getCurPackageInfo would return a value, be it the host app's own
+     * info or a test value. It does no lookup itself, so a host app can call it after init to
+     * decide whether to offer its tips entries.
+     */
+    public boolean hasCurPackageInfo() {
+        return testPackageInfo != null || hostPackageInfo != null;
     }
 
     public int getAppJumpCompletedVer(Context context, int newType) {
@@ -76,23 +102,31 @@
     }
 
     /**
-     * This fails with a RuntimeException instead of returning null, so a missing init shows up at
-     * the first read.
+     * A test value wins over the host app's own info. With neither present, this fails with a
+     * RuntimeException instead of returning null, so a missing init shows up at the first read.
+     * After a failed init the exception says so and carries the lookup failure as its cause.
      */
     public PackageInfo getCurPackageInfo() {
-        if (curPackageInfo != null) {
-            return curPackageInfo;
+        if (testPackageInfo != null) {
+            return testPackageInfo;
+        }
+        if (hostPackageInfo != null) {
+            return hostPackageInfo;
         }
         SLog.i(TAG, "getCurPackageInfo null");
+        if (initFailure != null) {
+            throw new RuntimeException("init() did not find the package info of the host app.", initFailure);
+        }
         throw new RuntimeException("you should TipsHelperSdk.getInstance().init() first.");
     }
 
     /**
-     * This replaces any cached value, including with null, which makes getCurPackageInfo throw
-     * again.
+     * This lays a value over the host app's own info, and a later call replaces that value. Null
+     * takes it away again, after which getCurPackageInfo returns what init found, or throws if no
+     * init has succeeded.
      */
     public void setTestPackageInfo(PackageInfo pi) {
-        this.curPackageInfo = pi;
+        this.testPackageInfo = pi;
     }
 
     public void setRunEnv(NetEnv env) {
